On the ENS balance screen, the editable amount is easy to turn into something the app misreads. The starting text uses a dot, but a typed comma stays in the field, and payAction then sends a payment of 0.0 instead of the typed sum. The same happens with an empty field if validation passes.

While the user edits, the field should hold only digits and one decimal dot, with at most two decimals, and accept a comma as the dot. Spaces of any kind must not spoil the starting amount. Tapping pay without a readable number should send nothing.

The amount field has two sources of text, and only one of them is cleaned. The starting value comes from CurrencyHelper.formatCurrency, has plain spaces removed and has commas replaced by dots. Whatever the user types afterwards gets no such treatment, because inputControl receives only the initial text. payAction then reads amountInput.text.value with toDoubleOrNull and falls back to 0.0. The real fault is this combination: the field accepts text that cannot be parsed, and the fallback turns that text into a valid-looking payment of zero.

Take an untouched field holding "1250.00", which the user replaces with "12,50". Today toDoubleOrNull returns null for that text, so if subscriptions.validate() passes, the command carries 0.0. With the comma converted during editing, the field shows "12.50" and the command carries 12.5. For "12.345" the present code sends 12.345, which is finer than two decimals. The new code shortens the text to "12.34" and sends 12.34. I cut the extra digit rather than round it, because rounding would change digits the user has already typed.

I want the correction to happen in the field itself, not only inside payAction. If I repaired the string only when the button is tapped, the user could see one amount and send another, and the validator would probably still judge the raw text. inputControl already accepts a formatter that is applied to text changes, so that is the natural place. The formatter does not touch the starting text, so that text keeps its own cleaning. I widen this cleaning from the plain space to every whitespace character, because currency formatting often groups digits with a non-breaking space. Such a character would survive the present replace call and make the untouched total unparseable.

I deliberately do not run the starting text through the same function as the edits. That function drops everything except digits and dots, including a minus sign. If totalForPayment were ever negative, the screen would open with the sign silently removed. During editing, dropping the minus is reasonable, since the field describes a sum to pay and the user sees the result immediately.

The choice of which dot to keep matters. If the last dot won, typing a second dot after "12.5" would produce "125.", which is ten times the amount. Keeping the first dot leaves "12.5" as it was. The cost is that pasted text with comma grouping, such as "1,234.50", becomes "1.23". I accept that, because the existing cleaning already treats the comma as a decimal separator and the space as a grouping character, and the shortened value is visible before the user pays.

After this, an edited field can still fail to parse in two cases: the empty string and a lone dot. For these, the 0.0 fallback has to go. RxJava does not allow map to return null, so I expand the parsed value into a list of zero or one elements with flatMapIterable and listOfNotNull. This avoids both a second parse and a non-null assertion. Validation still runs first on every tap, so whatever it reports to the user is unaffected. A typed "0" is a readable number and still goes through if the validator allows it; judging the size of the amount remains the validator's job.

The constructor keeps its signature, so EnsDetailModule can go on creating the model with ensInfo and a ResourceProvider2. Tests should pin down the field text after "12,50", "12.345", "12.5." and "-5", which should become "12.50", "12.34", "12.5" and "5". With a validator that passes, they should also check that payAction emits 12.5 for the first input and nothing for an empty field or a single dot. One more case should open the screen with a total grouped by non-breaking spaces and check that the untouched amount is sent in full.

@@ -3,8 +3,9 @@
  * actions into navigation messages. Debt, overpayment and future total are formatted once, at
  * construction. The amount field starts from the formatted total for payment. Each change to the
  * amount is passed to navigator.onAmountChanged through the validator held in subscriptions.
- * payAction emits only when that validator passes, and sends a payment-purpose command built from
- * the parsed amount and the debt.
+ * User edits of the amount are reduced to digits with one dot and at most two decimals.
+ * payAction emits only when that validator passes and the amount parses as a number, and sends a
+ * payment-purpose command built from the parsed amount and the debt.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.ensDetails.tabs.balance
 
@@ -31,8 +32,14 @@
     val ownerText = state(CurrencyHelper.formatCurrency(ensInfo.overpayment, true))
     val addressText = state(CurrencyHelper.formatCurrency(ensInfo.futureTotalForPayment, true))
 
-    // The editable amount uses a dot as decimal separator.
-    val amountInput = inputControl(CurrencyHelper.formatCurrency(ensInfo.totalForPayment, false).replace(" ", "").replace(",", "."))
+    // The editable amount uses a dot as decimal separator. The formatter runs on text changes only,
+    // so the starting text is cleaned of every kind of space here.
+    val amountInput = inputControl(
+        CurrencyHelper.formatCurrency(ensInfo.totalForPayment, false)
+            .filterNot { it.isWhitespace() }
+            .replace(",", "."),
+        formatter = { normalizeAmount(it) }
+    )
 
     /**
      * The same validator forwards amount changes and gates payAction, and attachTo ties it to this
@@ -45,9 +52,13 @@
         attachTo(this@EnsBalanceScreenPM)
     }
 
+    /**
+     * An empty amount or a lone dot has no numeric value, so a tap sends nothing for it.
+     */
     val payAction = action<Unit> {
         filter { subscriptions.validate() }
-            .map { NavCommand.PaymentPurposeSelected(PaymentPurposeArgs.Ens(amountInput.text.value.toDoubleOrNull() ?: 0.0, ensInfo.debt), NavOptions(13)) }
+            .flatMapIterable { listOfNotNull(amountInput.text.value.toDoubleOrNull()) }
+            .map { amount -> NavCommand.PaymentPurposeSelected(PaymentPurposeArgs.Ens(amount, ensInfo.debt), NavOptions(13)) }
             .doOnNext(this@EnsBalanceScreenPM::sendMessage)
     }
 
@@ -59,4 +70,22 @@
         map { NavCommand.TipShown(navigator.getString(R.string.overpayment_text), navigator.getString(R.string.overpayment_helper_message), null) }
             .doOnNext(this@EnsBalanceScreenPM::sendMessage)
     }
+
+    private companion object {
+
+        const val MAX_FRACTION_DIGITS = 2
+
+        /**
+         * Turns commas into dots and drops everything but digits and the first dot. The first dot
+         * wins, so typing a second one leaves the amount as it was. Digits past
+         * [MAX_FRACTION_DIGITS] are cut off, not rounded.
+         */
+        fun normalizeAmount(text: String): String {
+            val cleaned = text.replace(',', '.').filter { it == '.' || it in '0'..'9' }
+            if ('.' !in cleaned) return cleaned
+
+            val fraction = cleaned.substringAfter('.').replace(".", "").take(MAX_FRACTION_DIGITS)
+            return "${cleaned.substringBefore('.')}.$fraction"
+        }
+    }
 }
